The disconnect prompt test can pass when the behaviour it describes is broken. Its second half presses whichever dialog was shown last, so if the second prompt never appears, the closed first one can be pressed instead and the stop still looks right. The cancel half only looks at the state immediately after the press, and the confirm half never checks that the config and management are gone.

Make the test fail unless each prompt is really on screen when answered, cancelling leaves the VPN running, and confirming ends as completely as a direct stop. Keep every existing check.

The disconnect test opens the activity twice, once to cancel and once to confirm. Both times it takes ShadowDialog.getLatestDialog(), casts the result to AlertDialog and clicks a button straight away. That call returns the dialog shown most recently, and Robolectric keeps returning it after it has been dismissed. Nothing between the two halves clears it, so the second lookup has an answer whether or not the second activity has shown anything.

The case that worries me is a second activity that finishes during setup without asking. Under the present lines, the latest dialog is then the one already dismissed by the negative button. Its positive button is still a real button with a listener, and the first activity is never taken through pause or destroy, so it is probably still bound to the service. Clicking would then stop the VPN through the first activity. The state reads 8, then 5 a step later, and the second activity is finishing because it finished itself. Every assertion holds although the user was never asked.

The cheapest reliable way to tell the two dialogs apart is whether the dialog is showing. After a button press and an idle looper, AlertDialog has dismissed itself, so isShowing is false for the old prompt and true for a new one. In the same scenario the new check sees false before any click and the test stops there. I also want the activity not yet finishing and the state still 0 before the press, since both must hold while the question is open.

I considered clearing the shadow's record between the halves, or asserting that the second dialog is a different object from the first. Clearing would also expose a missing prompt, but as a failed cast of null, which says little about what went wrong. Comparing objects guards only the second opening and says nothing about whether the dialog is on screen. Checking isShowing applies equally to both halves, and checking it again after the press confirms that the answer closed the prompt, which is what the second opening relies on.

The two halves open and press in exactly the same way, differing only in the button, so I put that sequence in one private function taking the button constant and returning the activity. The guard then cannot be present in one half and forgotten in the other. I leave the finishing assertions in the test itself: the confirm half makes that check only after the stop has run its course, and I see no reason to demand it earlier.

The cancel half has a second gap. It idles the looper without moving the clock, which runs only work already due, and then reads the state once. If the negative button queued a stop for one step later, the state would still be 0 at that moment and the cancel checks would pass. I keep that immediate reading and add another after idle(1). With the same delayed stop, the state would by then have left 0 and the second reading fails. A correct cancel reads 0 both times, as nothing should move a connected service off 0 by itself.

The state code alone does not show that the service is intact either, so after that step I also require a current config and a management object. I check only that they are present. Comparing the management object with one fetched earlier would assume something about how the service hands it out, and this test has no need to settle that.

The confirm half claims the same stop sequence as stopVPN but checks less of it. The direct stop test goes on to require that VpnController.current() and service.management are null once the state reaches 5; the prompt test ends at the state and the finishing flag. A confirm path that set the codes but left the config installed would pass today. Moving the whole ending into one shared assertion gives both tests the same meaning of stopped: 8 at once, 5 after one step, then both references gone. The direct test keeps its check that stopVPN(false) returns true, and loses nothing else.

What these tests should pin down is that a missing second prompt, a cancel that stops the VPN late and a confirm that leaves the config behind each produce a failure. The one assumption worth checking is that the activity asks the service for the same stop as stopVPN(false), so that both references are cleared within the same single step. The existing comment says as much, and it is probably so.

The opening comment of the class describes connect() as the shared opening of the connected tests, so it should mention the shared ending as well. The only import needed is assertFalse, from the JUnit class already in use. Other test classes encode VALID as a server's config; that text and its name stay as they are, so those callers get what they get today.

@@ -3,8 +3,8 @@
  * carrying the reason it refused, or starts OpenVPNService. The tests build that service from the
  * captured intent and step it through its states on the paused main looper. The state code lives
  * in the shared settings store, so every assertion reads it fresh. connect() is the common opening
- * for the connected-then-stopped tests, and VALID is the baseline that each failure case breaks in
- * one place.
+ * for the connected-then-stopped tests and assertStops() their common ending, while VALID is the
+ * baseline that each failure case breaks in one place.
  */
 package app.vpn2
 
@@ -23,6 +23,7 @@
 import de.blinkt.openvpn.core.OpenVPNService
 import injection.ComponentHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -78,6 +79,35 @@
         return service
     }
 
+    /**
+     * Opens the disconnect prompt and presses one of its buttons. getLatestDialog still returns a
+     * dialog after it has closed, so the prompt must be showing here, or an earlier one would be
+     * pressed in its place.
+     */
+    private fun answerPrompt(button: Int): DisconnectVPNActivity {
+        val activity = Robolectric.buildActivity(DisconnectVPNActivity::class.java).setup().get()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, state)
+        prompt.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        return activity
+    }
+
+    /**
+     * Follows a requested stop to its end: state 8 at once, then 5 one step later, after which the
+     * current config and the service's management are both gone.
+     */
+    private fun assertStops(service: OpenVPNService) {
+        assertEquals(8, state)
+        idle(1)
+        assertEquals(5, state)
+        assertNull(VpnController.current())
+        assertNull(service.management)
+    }
+
     @Test
     fun startVpnFailuresEndInRemoteException() {
         // Each case breaks VALID in a single way: empty text, a tap device, the profile cut off
@@ -100,14 +130,9 @@
         assertEquals(1L, prefs.dailyUsage.get())
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
-        // stopVPN(false) reports true and sets state 8 at once; one more step settles it at 5,
-        // after which the current config and the service's management are both gone.
+        // stopVPN(false) reports true; assertStops follows the states after it.
         assertTrue(service.management.stopVPN(false))
-        assertEquals(8, state)
-        idle(1)
-        assertEquals(5, state)
-        assertNull(VpnController.current())
-        assertNull(service.management)
+        assertStops(service)
     }
 
     @Test
@@ -119,22 +144,20 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             bind, ComponentName(app, OpenVPNService::class.java), service.onBind(bind))
 
-        // Setting up the activity shows the confirmation dialog at once; the negative button must
-        // only finish the activity and leave the state at 0.
-        val cancelled = Robolectric.buildActivity(DisconnectVPNActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The negative button must only finish the activity: the state stays at 0, also a step
+        // later, and the service keeps its config and management.
+        val cancelled = answerPrompt(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(cancelled.isFinishing)
         assertEquals(0, state)
+        idle(1)
+        assertEquals(0, state)
+        assertNotNull(VpnController.current())
+        assertNotNull(service.management)
 
         // A fresh instance is needed because the first has finished; its positive button drives
-        // the same 8-then-5 stop sequence as stopVPN.
-        val activity = Robolectric.buildActivity(DisconnectVPNActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(8, state)
-        idle(1)
-        assertEquals(5, state)
+        // the same stop sequence as stopVPN.
+        val activity = answerPrompt(DialogInterface.BUTTON_POSITIVE)
+        assertStops(service)
         assertTrue(activity.isFinishing)
     }
 
